The overflow popup works out its position once, when it opens. If the screen is laid out again while the popup is open, for example because the keyboard resizes the window, the overflow button moves but the popup stays where it was and no longer points at its button.

An open popup should follow its anchor whenever a layout pass moves it, and stop following once it is dismissed. It keeps the screen side it opened on until it closes. Calling show() on a popup that is already open should move it to the given anchor. Opening a closed popup must place it exactly as today.

Today show() reads the anchor's screen location into a local array, derives xOffset, yOffset and gravity from it, and passes them to showAtLocation. Nothing keeps the anchor or the offsets afterwards. The window is placed at fixed distances from the screen edges, so a later move of the anchor has no effect on it. The position is right only for the layout that was current when the popup opened.

Take a screen of 1080 by 1920 with an 80 wide anchor at x 980 and y 1800. Assume that calculateBottomYOffset(anchor) returns 16 and anchorOffset is 0. The anchor is on the right half, so xOffset is 1080 - 980 - 80 = 20 and yOffset is 1920 - 1800 + 16 = 136. If the window is then resized and the anchor lands at y 1000, the popup still sits 136 above the bottom. The right value for the new layout is 1920 - 1000 + 16 = 936.

The arithmetic itself is fine, so I want to run the same arithmetic again rather than invent a second formula for moving. That means separating it from show(): calculateOffset(anchor) returns a Point with the x and y offsets, and both opening and moving use it. For the example it gives (20, 136) on opening, which is what showAtLocation receives today, and (20, 936) after the resize.

For the trigger I considered an OnLayoutChangeListener on the anchor. It reports changes of the anchor's bounds inside its parent, so it misses the common case where a container moves and the anchor keeps its place within it. A global layout listener on the anchor's ViewTreeObserver runs after any layout pass in that window, and getLocationOnScreen then returns the new position. A pre-draw listener would also catch translation animations, but it would run on every frame, which is more than this problem needs. Moves made purely through translation therefore remain uncovered until the next layout pass.

Global layout callbacks also arrive for changes that do not touch the anchor. In that case the offsets come out the same, and PopupWindow.update compares them with its current window parameters before it relayouts, so I do not need a second copy of the last position. The popup lives in its own window, so moving it does not cause a layout pass in the anchor's window, and the listener cannot trigger itself.

The side of the screen needs more care. isLeftToRight is a local value now, and it decides both the gravity and the edge from which xOffset is measured. PopupWindow.update can change the offsets of an open window, but it takes no gravity. If I recomputed the side on every move, an anchor crossing the middle would yield an offset measured from the left edge for a window aligned to the right. I therefore turn isLeftToRight into a property that is chosen only when the popup is not showing, and every later offset is measured from that same side.

The consequence is a limit that I accept. A popup opened on the right whose anchor moves to x 100 gets an x offset of 1080 - 100 - 80 = 900. Its right edge still lines up with the anchor's right edge at 180, but a popup wider than 180 runs past the left edge of the screen. Dismissing and reopening would fix the side, but it would also fire any dismiss listener in the middle of a layout change, which a caller could take for the user closing the menu. An overflow button probably does not change halves while its menu is open.

Calling show() on an open popup is a related gap. showAtLocation returns without doing anything when the window is already showing, so the popup currently stays at the old anchor even if another one is passed. With the shared calculation this case becomes a move to the given anchor, and the listener switches to that anchor too. SnsStreamerMenuView creates a new SnsOverflowPopupMenu, calls setMenu and then show(), so that path takes the opening branch and gets the same offsets and gravity as before.

The listener must not outlive the popup, because it would keep the anchor and the popup reachable through the window's observer. Overriding dismiss() is the natural place to remove it, ahead of super.dismiss(). I prefer that to setOnDismissListener, because that is a single slot and a caller that sets its own listener would silently replace mine. Calling dismiss() on a popup that is already closed stays harmless, since there is no observer left to clean up.

Removal has a trap of its own. A detached view no longer returns its window's ViewTreeObserver, so asking the anchor again at dismissal could leave the listener registered on the real one. I keep the observer that the listener was added to and check isAlive before removing, since a dead observer throws. A detached anchor also has no meaningful screen location, so the listener skips the move while the anchor is not attached, and the popup stays where it is.

The order inside show() matters as well. The comment there says that show() throws IllegalStateException when it runs before setMenu(), and in that case no listener should be left behind. I start following only after the window has been shown or moved, so a failure earlier in the method registers nothing. Following a new anchor first stops following the old one, so repeated show() calls never leave two registrations.

A test should open the popup with the anchor at y 1800, move the anchor's parent so that a layout pass puts it at y 1000, and expect the y offset to go from 136 to 936 while x stays at 20. A second case should dismiss the popup, run another layout pass and check that the window is not updated. A third should call show() on an open popup with a different anchor and expect it to move there. One more should move the anchor across the middle and check that the offset is still measured from the opening side.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.ui.views.menu
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Menu
@@ -8,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import sns.core.R
 
@@ -16,6 +18,19 @@
     private val overflowView: SnsOverflowView
 
     private var currentMenu: Menu? = null
+
+    // The anchor that the open popup follows, null while the popup is closed
+    private var followedAnchor: View? = null
+
+    // The observer that holds the layout listener. A detached anchor would return a different one.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // The side is chosen when the popup opens, because the gravity of an open popup can't be updated
+    private var isLeftToRight = true
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followedAnchor?.takeIf { it.isAttachedToWindow }?.let { moveTo(it) }
+    }
 
     var listener: MenuItem.OnMenuItemClickListener? = null
         set(value) {
@@ -58,6 +73,11 @@
         currentMenu = menu
     }
 
+    override fun dismiss() {
+        stopFollowingAnchor()
+        super.dismiss()
+    }
+
     // Sums the bottom padding and bottom margin of the view and all of its parents
     private fun calculateBottomYOffset(view: View): Int {
         return with(view) {
@@ -73,12 +93,10 @@
         }
     }
 
-    fun show(anchor: View, actionData: SnsOverflowMenuActionData) {
+    // Calculates the window offsets that place the popup at the current position of the anchor
+    private fun calculateOffset(anchor: View): Point {
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val displayMetrics = contentView.resources.displayMetrics
-
-        // Choose between LTR or RTL by position of the overflow button on the screen
-        val isLeftToRight = location[0] < (displayMetrics.widthPixels / 2)
 
         // Offset from the bottom of the screen, including bottom paddings and margins of the anchor's parents
         val yOffset = displayMetrics.heightPixels - location[1] + calculateBottomYOffset(anchor)
@@ -90,18 +108,24 @@
             0
         }
 
-        // Align the popup to the side of the screen the anchor is on
-        val xOffset: Int
-        val gravity: Int
-
-        if (isLeftToRight) {
-            xOffset = location[0]
-            gravity = Gravity.BOTTOM or Gravity.LEFT
+        // Measured from the side of the screen the popup is aligned to
+        val xOffset = if (isLeftToRight) {
+            location[0]
         } else {
             // This is the distance from the anchor's right edge to the screen's right edge.
             // Example: width 1080, anchor at x 980 and 80 wide gives 20.
-            xOffset = displayMetrics.widthPixels - location[0] - anchor.width
-            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            displayMetrics.widthPixels - location[0] - anchor.width
+        }
+
+        // With BOTTOM gravity, the y offset is measured upward from the bottom of the screen.
+        return Point(xOffset, yOffset + anchorOffset)
+    }
+
+    fun show(anchor: View, actionData: SnsOverflowMenuActionData) {
+        if (!isShowing) {
+            // Choose between LTR or RTL by position of the overflow button on the screen
+            val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            isLeftToRight = location[0] < (contentView.resources.displayMetrics.widthPixels / 2)
         }
 
         // Throws IllegalStateException if show() runs before setMenu().
@@ -111,7 +135,32 @@
             actionData
         )
 
-        // With BOTTOM gravity, the y offset is measured upward from the bottom of the screen.
-        showAtLocation(anchor, gravity, xOffset, yOffset + anchorOffset)
+        if (isShowing) {
+            // showAtLocation() does nothing for an open popup
+            moveTo(anchor)
+        } else {
+            val gravity = Gravity.BOTTOM or (if (isLeftToRight) Gravity.LEFT else Gravity.RIGHT)
+            val offset = calculateOffset(anchor)
+            showAtLocation(anchor, gravity, offset.x, offset.y)
+        }
+        followAnchor(anchor)
+    }
+
+    private fun moveTo(anchor: View) {
+        val offset = calculateOffset(anchor)
+        // -1 keeps the current width and height
+        update(offset.x, offset.y, -1, -1)
+    }
+
+    private fun followAnchor(anchor: View) {
+        stopFollowingAnchor()
+        followedAnchor = anchor
+        anchorObserver = anchor.viewTreeObserver.also { it.addOnGlobalLayoutListener(anchorLayoutListener) }
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
+        followedAnchor = null
     }
 }
